A shopping list row can keep announcing old semantics labels. If the labels list is changed in place, so that it is the same list object with entries added, removed or replaced, composing the row again does not refresh the labels, because nothing about the list is seen as different. Screen reader users may then hear text that no longer matches the list. Whenever the row is composed, its labels should reflect the current contents of the list. A row whose list is unchanged should keep reusing what it already has, as today.

The row keeps a SemanticsLabelSetter in the composer and builds a new one only in two cases: the enabled flag, the state or the labels report a change, or the slot is still empty. For the labels, that report comes from composer.l(list), which is folded into changed2. The setter is then passed to semantics as the function that supplies the row's labels, so how fresh the labels are depends on when that object is replaced.

The weakness is in what composer.l can know. It is handed a list reference and can compare it only with the reference it kept from the previous pass. If someone adds an entry to the same list object, both references point to that one object. Comparing by identity says nothing changed, and comparing by equals says the same, since a list always equals itself. Whichever way the composer compares, an in-place change goes unnoticed. The old setter is reused, semantics receives the same function as before, and the node most likely has no reason to run it again.

Take a list holding "Milk" and "Bread" on the first pass. The slot is empty, so a setter is made and stored. Then "Eggs" is appended to the same list and the row is composed again with the same flag and state. At present changed2 is false and the slot is not empty, so the old setter comes back and the labels can stay at two entries. With the fix, the stored copy still holds "Milk" and "Bread" while the list holds three entries. The two are unequal, and a fresh setter reaches semantics.

If nothing is appended between the passes, the copy and the list are equal, changed2 is false, and the same setter is reused, exactly as now. If the row gets a different list object with different contents, composer.l already reports it, and the setter is rebuilt both before and after the fix. The only outcome that differs is the one where the object is the same and its entries are not.

To notice that case, the row has to remember what the labels were when the setter was made. I keep the setter and a copy of the labels together in one small private object, LabelSetterEntry, and store that in the slot the setter occupies today. The two cannot drift apart that way, because they are always created together. The copy is an ArrayList made in the constructor, since holding on to the list itself would bring back the same blind spot.

The code suggests a shorter route: pass a fresh copy of the list to one of the composer's own change checks. That works only if the check compares by equals. If it compares by identity, every pass would look like a change and the setter would never be reused. Doing the comparison in isMadeFor removes that dependency. Rebuilding the setter on every pass would also cure the stale labels, but it would throw away the reuse that the slot exists for.

I leave composer.l(list) in place and add the content check after it, so every situation that rebuilds the setter today still does. The new check sits behind a short-circuit ||, which is safe because isMadeFor never touches the composer and so cannot disturb the order of its slots. It also runs only once the slot is known not to be empty, so the cast to LabelSetterEntry always meets an entry stored here. The setter itself is still built from the same state, list and flag, and not from the copy.

Some edges deserve a mention. The caller hands over its items list as the labels, and a null list should not start failing here, so the copy tolerates null and the comparison goes through Objects.equals. The copy is shallow: adding, removing, replacing or reordering entries is noticed, but an entry that mutates itself while staying equal is not. If the list is an observable one, reading its contents while composing probably also makes the row recompose when it changes, which helps here. A plain list is still picked up only the next time the row is composed.

A test should compose the row, append to the same list, compose again and check that the semantics carry the new labels. Replacing an entry without changing the size belongs there too, because a check on the size alone would miss it. A second test should compose twice with nothing changed and assert that the function handed to semantics is the same instance, so that the reuse stays intact.

@@ -2,7 +2,8 @@
  * Composable content lambda for a shopping list item row. It builds a semantics modifier from a
  * remembered SemanticsLabelSetter. It passes that modifier, the row's product, a line count and a
  * remembered ItemClickForwarder into ProductTileKt.ProductTile. Both cached objects are stored in
- * the composer and rebuilt only when their inputs report a change.
+ * the composer and rebuilt only when their inputs report a change. The label setter is also rebuilt
+ * when the contents of the labels list differ from those it was made for.
  */
 package app.shoppinglist.ui;
 
@@ -17,7 +18,9 @@
 import product.Product;
 import app.product.ProductTileKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShoppingListHeader implements Function2 {
     public final boolean $enabled;
@@ -47,16 +50,20 @@
             List list = this.$labels;
             boolean changed2 = changed | composer.l(list);
             Object rememberedValue = composer.f();
-            // A new SemanticsLabelSetter is made and stored with composer.F in two cases: the
-            // enabled flag, state or labels report a change, or composer.f() gives
-            // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SemanticsLabelSetter(mutableState, list, z);
+            // A new LabelSetterEntry is made and stored with composer.F in three cases: the enabled
+            // flag, state or labels report a change, composer.f() gives
+            // Composer.Companion.getEmpty(), or the labels differ from those the stored entry was
+            // made for. The last case covers a list that was changed in place, which composer.l
+            // cannot report. Otherwise the stored entry is reused.
+            if (changed2
+                    || rememberedValue == Composer.Companion.getEmpty()
+                    || !((LabelSetterEntry) rememberedValue).isMadeFor(list)) {
+                rememberedValue = new LabelSetterEntry(mutableState, list, z);
                 composer.F(rememberedValue);
             }
             // The false second argument to semantics means descendants are not merged into this
             // node.
-            Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue);
+            Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, ((LabelSetterEntry) rememberedValue).setter);
             ListActionState.FavoriteProduct.ShoppingListItemRow shoppingListItemRow = this.$item;
             Product product = shoppingListItemRow.product;
             int lineCount = ShoppingListItemKt.getLineCount(composer);
@@ -77,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The value remembered for the label semantics: the setter together with a copy of the labels
+     * as they were when the setter was made.
+     */
+    private static final class LabelSetterEntry {
+        final Function1 setter;
+        private final List labelsCopy;
+
+        LabelSetterEntry(MutableState mutableState, List list, boolean z) {
+            this.setter = new SemanticsLabelSetter(mutableState, list, z);
+            // Keeping the list itself would not do: after a change in place it would still be equal
+            // to itself.
+            this.labelsCopy = list == null ? null : new ArrayList(list);
+        }
+
+        // Does not touch the composer, so it may be skipped without upsetting the slot order.
+        boolean isMadeFor(List list) {
+            return Objects.equals(this.labelsCopy, list);
+        }
+    }
 }
